The bus-change place picker only accepts a place through a suggestion row, the location button or the map. If a user types a name and the suggestion search returns nothing, or fails, there is no way to take the typed name. Pressing the keyboard's search or enter key does nothing useful either. The typed name should be usable when the user confirms it from the keyboard. It should be stored in history and sent back exactly as a chosen suggestion is. Confirming an empty field should show the same message the refresh button gives.

Today the only way to pick a typed place is the list's item-click handler. It acts only while likeStartStationDate holds suggestion keys. SearchListener clears that list before reading every result. When the result is null or has no suggestions, the list ends up empty and the history adapter is shown instead. So a name that the suggestion service does not know is a dead end. The user can see it in the field but cannot choose it. The editor has no action listener, so pressing enter or search only goes to the text widget.

The place a suggestion click produces is very plain. It is an MKPlanNode with only its name set, turned into JSON with Gson, saved through finalDb unless historyIssaved finds the same JSON string, and then passed to exit. A typed name can go through exactly the same steps. The receiver cannot tell the two apart, and that is the point: it already gets name-only nodes from this screen. The result keeps the "fragmenttag", "startorend" and "name" extras that exit already sends.

I could add a separate "use this text" row to the suggestion list, or make the refresh button pick instead of search. A new row would mean mixing a fake entry into likeStartStationDate, which the click handler indexes by position. Changing refresh would take away its re-search job. The keyboard's confirm action is the natural gesture for "take what I typed", and it leaves both the list and the buttons as they are.

To avoid two copies of the save-and-broadcast logic, I move the body of the item-click branch into a private helper, choosePlace(String name). It builds the node from the name, converts it with Gson, saves a HistoryLocationInfo when historyIssaved returns false, and calls exit. The click handler then calls it with likeStartStationDate.get(arg2). I keep its guard on a non-empty list, so clicks on history rows are still ignored. The comments about the name-only JSON and the whole-string duplicate check move with the code into the helper, where they stay true.

In init I make the field single-line and set its IME action to search. On a multi-line field the soft keyboard's enter key inserts a newline instead of firing an action. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER. A hardware enter arrives as a down and an up event. Only ACTION_DOWN picks the place; the up is consumed and does nothing, so one press does not fire twice. Any other action returns false, so the default handling still applies.

The text is trimmed before use. If it is empty after trimming, the listener shows the existing "输入框不可为空" toast and stays on the screen, the same as btn_refresh does for an empty field. Trimming affects only the new path. The TextWatcher still sends whitespace-only text to searchResult as before, and I leave that alone.

For example, the user types "A Road" and the suggestion search comes back empty. Today the history list is shown and nothing for "A Road" can be chosen. With the change, pressing search builds a node named "A Road", converts it to JSON, and stores it once in history. It is broadcast with startOrEnd, the keyboard is hidden through exit, and the activity finishes. If the user types "   " and presses search, today nothing happens. Now the empty-field toast appears and nothing is broadcast or saved.

One thing to keep in mind: exit calls getCurrentFocus().getWindowToken(). When the key comes from the field, the field has focus, so that stays safe. If a suggestion search is still running when the user confirms, the typed text wins and the activity finishes. The late SearchListener callback would then only touch views of a finishing activity. That is probably harmless, but it is worth checking.

The class header comment describes how a place can be picked. I extend it with a sentence about the keyboard path so it does not mislead. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

A Robolectric test, like the existing one that builds this activity, should pin down several things. It should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that a broadcast with "fragmenttag" set to "busChangeFragment" was sent. That broadcast should carry a "name" extra holding the JSON of a node with that name. The test should also check that exactly one HistoryLocationInfo row exists after confirming the same name twice. It should show that an empty or blank field sends nothing, and that a suggestion click still gives the same JSON as before.

@@ -5,7 +5,8 @@
  * to the history adapter when nothing comes back. likeStartStationDate is shared by the listener,
  * the text watcher and the item-click handler, so a click only acts while it holds suggestions. A
  * chosen place is turned into MKPlanNode JSON, stored once in the local database and broadcast
- * with startOrEnd before the activity finishes.
+ * with startOrEnd before the activity finishes. The keyboard's search or enter key takes the typed
+ * text itself as the place, so a name that gets no suggestions can still be chosen.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -192,6 +195,31 @@
 
 	private void init() {
 		editText_place.addTextChangedListener(new TextChange());
+		// The keyboard's search key (or a hardware enter) takes the typed text as the place, so a
+		// name that gets no suggestions can still be chosen.
+		editText_place.setSingleLine(true);
+		editText_place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_place.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key press acts; the matching release is swallowed so one enter picks once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String typed = editText_place.getText().toString().trim();
+				if (TextUtils.isEmpty(typed)) {
+					showShortToast("输入框不可为空");
+				} else {
+					choosePlace(typed);
+				}
+				return true;
+			}
+		});
 		// Values 3 and 4 switch the title text to the self-drive heading; every other value keeps
 		// the layout's title.
 		startOrEnd = getIntent().getIntExtra("startorend", 0);
@@ -212,29 +240,37 @@
 				// are ignored here.
 				if (likeStartStationDate != null) {
 					if (likeStartStationDate.size() > 0) {
-						MKPlanNode planNode = new MKPlanNode();
-						// Only the name is set, so the JSON holds a node with no point; for a
-						// suggestion such as "A Road" the saved and sent string is Gson's form of
-						// that node.
-						planNode.name = likeStartStationDate.get(arg2);
-						Gson gson = new Gson();
-       		  String  nodeJson = gson.toJson(planNode);
-       		  // The lookup compares the whole JSON string, so the same name chosen twice keeps a
-       		  // single history row.
-       		  if (!historyIssaved(nodeJson)) {
-       			  HistoryLocationInfo historyLocationInfo = new HistoryLocationInfo();
-                  historyLocationInfo.setPlanNodeJson(nodeJson);
-               	  try {
-						finalDb.save(historyLocationInfo);
-					} catch (DbException e) {
-						e.printStackTrace();
+						choosePlace(likeStartStationDate.get(arg2));
 					}
 				}
-						exit(nodeJson);
-					}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a place name into MKPlanNode JSON, saves it to history unless the same JSON is already
+	 * stored, and broadcasts it through exit.
+	 * @param name :选中或输入的地点名
+	 */
+	private void choosePlace(String name) {
+		MKPlanNode planNode = new MKPlanNode();
+		// Only the name is set, so the JSON holds a node with no point; for a place such as
+		// "A Road" the saved and sent string is Gson's form of that node.
+		planNode.name = name;
+		Gson gson = new Gson();
+		String nodeJson = gson.toJson(planNode);
+		// The lookup compares the whole JSON string, so the same name chosen twice keeps a
+		// single history row.
+		if (!historyIssaved(nodeJson)) {
+			HistoryLocationInfo historyLocationInfo = new HistoryLocationInfo();
+			historyLocationInfo.setPlanNodeJson(nodeJson);
+			try {
+				finalDb.save(historyLocationInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		exit(nodeJson);
 	}
 
 	/**
